The main screen builds its bottom tabs from a long if/else chain in which every branch repeats the same title, icon and fragment steps for one pair of tab ids, so adding or changing a tab kind means copying a branch. The tab state handling is also inconsistent. At start-up the top area is hidden whenever any configured tab is the homepage, even if the tab actually selected is not. The first title goes to whichever fragment the manager lists first, not necessarily the selected tab's. After a switch, the top area only changes 50 ms later, so quick switches can leave it matching the wrong tab.

I want the tab kinds described in one place. The top area should always follow the selected tab, at start-up as well as after every switch. The title should always go to the selected tab's fragment. The tabs, icons, titles and tags that result from any config must stay as they are today.

Today loan_initNavigationTabs does four jobs in one long method. It reads the cached JSON config, or builds three fallback TabBeans with ids 25, 26 and 56. It decides the top view's visibility from the whole tab list. It maps each tab id to a title, an icon and a fragment class through a twelve-branch if/else chain. Then it adds the tabs and hooks up two delayed runnables. Every branch of the chain is the same four or five lines with a different id pair, drawable and fragment class. The only variation is that ids 0 and 1 fall back to a string resource when the name is empty. The unknown-id case removes the element and steps i back.

The visible defect is in the top view. The start-up loop sets the top view VISIBLE for each tab until it meets one with id 0, then sets it GONE and stops. So the result depends on whether any homepage tab exists anywhere in the list, not on the tab that is selected. The tab host selects the first tab it is given. Take a config listing {id 25, "Salary"} and then {id 0, ""}. Today it starts on the salary tab with the top view GONE, yet selecting that same tab later makes the listener set it VISIBLE. The field comment on loan_topView records this odd start-up rule, which shows that it is built in rather than accidental.

The initial title is shaky too. The first runnable takes getSupportFragmentManager().getFragments().get(0) and gives it tabs.get(0)'s name. Whatever the manager lists first is not guaranteed to be the current tab's fragment. If anything goes wrong, the catch block silently drops the exception.

The listener has a timing flaw. Both the title and the top view are set inside a runnable posted 50 ms after the switch, and only when the fragment is found as a BaseFragment. Suppose the user switches from A to B and then to C within 50 ms. The runnables still fire in order, but if the last one finds no fragment, the top view stays as an earlier tab left it. More basically, the top view does not need the fragment at all. The class list already tells whether tab i is a HomepageFragment.

My plan is to make the tab kinds a table. A small private static nested class, Loan_TabKind, holds the ids it accepts, the icon resource, the fragment class, and a default title string resource, where 0 means a blank title. A static array LOAN_TAB_KINDS lists the twelve kinds in the same order as the old branches. The ids do not overlap, so order does not change which kind matches. Ids 0 and 1 carry R.string.business_homepage and R.string.business_personCenter as their default titles, and all other kinds carry 0. A second table, LOAN_DEFAULT_TABS, lists the three fallback rows as id plus name resource. That replaces the loop over i with its i==0 and i==1 cases.

I considered a switch on the id, which the paired conditions hint at. It would remove the repeated condition syntax but keep the repeated bodies, and the default title would still be a special case in two branches. A table puts each tab kind on one line, and the lookup and title rule live in one place. I also considered a map keyed by id. It would need each kind entered once per id, and a linear scan over twelve entries per tab is trivial.

The mapping loop then becomes simple. For each TabBean from loan_readConfiguredTabs, it looks up the kind and skips the bean when there is none. Otherwise it records the bean in a new loan_tabs field and appends the title, icon and fragment class. The title is the bean's name when that is non-empty, otherwise the kind's default string, otherwise "". That is exactly the old effect of the per-branch title lines plus the padding check. Because unknown tabs are simply left out of loan_tabs, there is no remove(i--), and entry i of loan_tabs still belongs to tag String.valueOf(i). Previously the local tabs list played that role after its removals. Take a config with {id 99, "X"} and {id 57, "Calc"}: both before and after, a single calculator tab with tag "0" and title "Calc" results.

loan_tabs has to be a field instead of the final local, because the helpers and runnables need it. The lists comment and the tag comment both name loan_tabs now, so they stay true. The config reading moves into loan_readConfiguredTabs unchanged in substance. The same null, getAppInfo, getTabList and empty checks decide between the config's list and the built-in rows.

For visibility, loan_applyTopView(index) hides the top view when the fragment class at that index is a HomepageFragment, checked with isAssignableFrom, and shows it otherwise. An index out of range leaves the view untouched. After the tabs are added I call it with loan_tabHost.getCurrentTab(), which is the first tab. The listener calls it at once with the index parsed from the tag. In the Salary-then-homepage example, start-up now gives VISIBLE, because tab 0 is SalaryFragment. Choosing tag "1" gives GONE immediately instead of 50 ms later. The loan_topView comment is rewritten to say the view follows the selected tab.

One difference I accept on purpose concerns a fragment that is not a BaseFragment. The old listener left the top view alone in that case, and the new code still sets it from the class. For the fragment classes in the table that should make no difference, since they are probably all BaseFragment subclasses.

Titles go through loan_postTabTitle(tag). It resolves the tag to an index first, and a null tag, a non-numeric tag or one out of range posts nothing. It then posts the same 50 ms runnable, which looks the fragment up by that tag and sets the name of the captured list's entry. The initial call uses getCurrentTabTag(), so the title goes to the selected tab's fragment, not to the first entry in getFragments(). The title text is still the TabBean's own name, as before, so a homepage tab with an empty name still passes that empty name to setTitle while its indicator shows the default string. I leave that alone because the task does not ask for it.

There are edge cases to handle. An empty tab list is not possible from the fallback, but a config could list only unknown ids. Then no tab is added, getCurrentTab() returns -1 and getCurrentTabTag() returns null. Both helpers do nothing and the top view keeps its layout default, whereas the old visibility loop, which ran before unknown ids were dropped, set it VISIBLE. The runnable captures the list rather than reading the field, so a later rebuild cannot make an old runnable index a new, shorter list. The parse uses Integer.parseInt guarded by a catch of NumberFormatException, replacing Integer.valueOf inside a runnable that had no guard.

loan_getTabView keeps working as is, since it still reads one title and one icon per fragment class. Its comment about padded titles remains accurate, because every kept tab still adds exactly one title. onBackPressed is untouched, so the existing test that presses back keeps its behaviour, and the lifebook test still drives the activity the same way.

A test should cover several cases. A config with an unknown id between two known ones should give consecutive tags and matching titles. The fallback should give three tabs using the three string resources. Ids 0 and 1 with empty names should get the default titles, while other ids with empty names get "". The Salary-then-homepage config should start with the top view VISIBLE and turn GONE on selecting tab "1" without waiting for the looper. After the 50 ms delay, the current tab's fragment should hold its TabBean's name.

@@ -53,15 +53,19 @@
      */
     private FragmentTabHost loan_tabHost;
     /**
-     * This list runs parallel to loan_tabTitles and loan_tabIcons: entry i of each belongs to the
-     * tab tagged String.valueOf(i).
+     * These four lists run in parallel: entry i of loan_tabs, loan_mFragmentArray, loan_tabTitles
+     * and loan_tabIcons all belong to the tab tagged String.valueOf(i).
      */
     private List<Class> loan_mFragmentArray;
     private List<String> loan_tabTitles;
     private List<Integer> loan_tabIcons;
     /**
-     * The top area is hidden at start-up when any tab has id 0. After a tab change it is hidden
-     * exactly when the chosen fragment is a HomepageFragment.
+     * The tabs that are actually shown, in order; tabs with an unknown id are left out.
+     */
+    private List<TabBean> loan_tabs;
+    /**
+     * The top area is hidden exactly while the selected tab shows a HomepageFragment, both at
+     * start-up and after every tab change.
      */
     private View loan_topView;
     /**
@@ -69,6 +73,34 @@
      * first press can never exit.
      */
     private  long loan_last_back_time = 0;
+
+    /**
+     * Every known kind of tab. A config tab whose id matches none of these is dropped.
+     */
+    private static final Loan_TabKind[] LOAN_TAB_KINDS = {
+            new Loan_TabKind(new int[]{57, 6}, R.drawable.tab_cover_calculator_selector, CalculatorFragment.class, 0),
+            new Loan_TabKind(new int[]{58, 9}, R.drawable.tab_cover_calculator_record_selector, CalculatorRecordFragment.class, 0),
+            new Loan_TabKind(new int[]{56}, R.drawable.tab_cover_me_selector, PersonCenterFragment.class, 0),
+            new Loan_TabKind(new int[]{51, 55}, R.drawable.tab_cover_cash_book_selector, CashBookFragment.class, 0),
+            new Loan_TabKind(new int[]{0}, R.drawable.lending_tab_homepage_selector, HomepageFragment.class, R.string.business_homepage),
+            new Loan_TabKind(new int[]{1}, R.drawable.lending_tab_person_center_selector, MineFragment.class, R.string.business_personCenter),
+            new Loan_TabKind(new int[]{25, 2}, R.drawable.tab_cover_work_book_salary, SalaryFragment.class, 0),
+            new Loan_TabKind(new int[]{26, 3}, R.drawable.tab_cover_work_book_overtime, OvertimeFragment.class, 0),
+            new Loan_TabKind(new int[]{59, 4}, R.drawable.tab_cover_black_check_selector, BlacklistCheckFragment.class, 0),
+            new Loan_TabKind(new int[]{60, 10}, R.drawable.tab_cover_life_book_details, DetailsFragment.class, 0),
+            new Loan_TabKind(new int[]{61, 11}, R.drawable.tab_cover_life_book_report_form, ReportFragment.class, 0),
+            new Loan_TabKind(new int[]{62, 12}, R.drawable.tab_cover_life_book_bookkeeping, BookkeepingFragment.class, 0)
+    };
+
+    /**
+     * The built-in tabs used when the cached config lists none: each row is a tab id and the
+     * string resource of its name.
+     */
+    private static final int[][] LOAN_DEFAULT_TABS = {
+            {25, R.string.tab_cover_wage_calculation_title},
+            {26, R.string.tab_cover_record_overtime_title},
+            {56, R.string.tab_cover_person_center}
+    };
 
     @Override
     public Loan_MainContract.Presenter createPresenter() {
@@ -102,137 +134,38 @@
     }
 
     /**
-     * The three lists are rebuilt from scratch on each call, and one tab is then added per
-     * fragment class collected.
+     * The four lists are rebuilt from scratch on each call, one entry per tab whose id is known,
+     * and one tab is then added per fragment class collected.
      */
     private void loan_initNavigationTabs() {
         loan_tabTitles = new ArrayList<>();
         loan_tabIcons = new ArrayList<>();
         loan_mFragmentArray = new ArrayList<>();
-
-        // The config is a cached JSON string; when it is null or empty, config stays null and the
-        // defaults below are used.
-        String strInfo = CacheManager.ins().getConfigInfo();
-        ConfigBean config = null;
-        if (!TextUtils.isEmpty(strInfo)) {
-             config = new Gson().fromJson(strInfo,ConfigBean.class);
-        }
-        final List<TabBean> tabs = new ArrayList<>();
-        // The fallback uses ids 25, 26 and 56, which the mapping below turns into SalaryFragment,
-        // OvertimeFragment and PersonCenterFragment tabs with string-resource names.
-        if(config == null || config.getAppInfo() == null || config.getAppInfo().getTabList() == null || config.getAppInfo().getTabList().size() == 0){
-            for (int i = 0; i < 3; i++) {
-                TabBean tab = new TabBean();
-                if(i==0) {
-                    tab.setId(25);
-                    tab.setName(getString(R.string.tab_cover_wage_calculation_title));
-                }else if(i == 1){
-                    tab.setId(26);
-                    tab.setName(getString(R.string.tab_cover_record_overtime_title));
-                }else if(i == 2){
-                    tab.setId(56);
-                    tab.setName(getString(R.string.tab_cover_person_center));
-                }
-                tabs.add(tab);
-            }
-        }else{
-            tabs.addAll(config.getAppInfo().getTabList());
-        }
-
-
-        // The loop ends with the top view GONE if any tab has id 0 and VISIBLE otherwise. Each tab
-        // before the first id-0 tab sets VISIBLE, and the id-0 tab sets GONE and stops the loop.
-        for (int i = 0; i < tabs.size(); i++) {
-            if(tabs.get(i).getId() == 0) {
-                loan_topView.setVisibility(View.GONE);
-                break;
-            }
-            loan_topView.setVisibility(View.VISIBLE);
-        }
+        loan_tabs = new ArrayList<>();
 
         //添加底部中导航按钮 和 中间的substance
-        for (int i = 0; i < tabs.size(); i++) {
-            // The unknown-id branch removes element i and steps i back, so the next pass reads the
-            // element that slid into slot i instead of skipping it.
-            TabBean bean = tabs.get(i);
-            // Each branch accepts a pair of ids; for example, 57 or 6 both give the calculator
-            // tab. It appends an icon and a fragment class, but appends the tab's own name only
-            // when that name is non-empty.
-            if (bean.getId() == 57 || bean.getId() == 6) {
-                if (!TextUtils.isEmpty(bean.getName()))
-                    loan_tabTitles.add(bean.getName());
-                loan_tabIcons.add(R.drawable.tab_cover_calculator_selector);
-                loan_mFragmentArray.add(CalculatorFragment.class);
-            } else if (bean.getId() == 58 || bean.getId() == 9) {
-                if (!TextUtils.isEmpty(bean.getName()))
-                    loan_tabTitles.add(bean.getName());
-                loan_tabIcons.add(R.drawable.tab_cover_calculator_record_selector);
-                loan_mFragmentArray.add(CalculatorRecordFragment.class);
-            } else if (bean.getId() == 56 ) {
-                if (!TextUtils.isEmpty(bean.getName()))
-                    loan_tabTitles.add(bean.getName());
-                loan_tabIcons.add(R.drawable.tab_cover_me_selector);
-                loan_mFragmentArray.add(PersonCenterFragment.class);
-            }else if (bean.getId() == 51 || bean.getId() == 55) {
-                if (!TextUtils.isEmpty(bean.getName()))
-                    loan_tabTitles.add(bean.getName());
-                loan_tabIcons.add(R.drawable.tab_cover_cash_book_selector);
-                loan_mFragmentArray.add(CashBookFragment.class);
-            } else if (bean.getId() == 0) {
-                if (!TextUtils.isEmpty(bean.getName()))
-                    loan_tabTitles.add(bean.getName());
-                else
-                    loan_tabTitles.add(getString(R.string.business_homepage));
-                loan_tabIcons.add(R.drawable.lending_tab_homepage_selector);
-                loan_mFragmentArray.add(HomepageFragment.class);
-            } else if (bean.getId() == 1) {
-                if (!TextUtils.isEmpty(bean.getName()))
-                    loan_tabTitles.add(bean.getName());
-                else
-                    loan_tabTitles.add(getString(R.string.business_personCenter));
-                loan_tabIcons.add(R.drawable.lending_tab_person_center_selector);
-                loan_mFragmentArray.add(MineFragment.class);
-            } else if (bean.getId() == 25 || bean.getId() == 2) {
-                if (!TextUtils.isEmpty(bean.getName()))
-                    loan_tabTitles.add(bean.getName());
-                loan_tabIcons.add(R.drawable.tab_cover_work_book_salary);
-                loan_mFragmentArray.add(SalaryFragment.class);
-            } else if (bean.getId() == 26 || bean.getId() == 3) {
-                if (!TextUtils.isEmpty(bean.getName()))
-                    loan_tabTitles.add(bean.getName());
-                loan_tabIcons.add(R.drawable.tab_cover_work_book_overtime);
-                loan_mFragmentArray.add(OvertimeFragment.class);
-            }  else if (bean.getId() == 59 || bean.getId() == 4) {
-                if (!TextUtils.isEmpty(bean.getName()))
-                    loan_tabTitles.add(bean.getName());
-                loan_tabIcons.add(R.drawable.tab_cover_black_check_selector);
-                loan_mFragmentArray.add(BlacklistCheckFragment.class);
-            }  else if (bean.getId() == 60 || bean.getId() == 10) {
-                if (!TextUtils.isEmpty(bean.getName()))
-                    loan_tabTitles.add(bean.getName());
-                loan_tabIcons.add(R.drawable.tab_cover_life_book_details);
-                loan_mFragmentArray.add(DetailsFragment.class);
-            }  else if (bean.getId() == 61 || bean.getId() == 11) {
-                if (!TextUtils.isEmpty(bean.getName()))
-                    loan_tabTitles.add(bean.getName());
-                loan_tabIcons.add(R.drawable.tab_cover_life_book_report_form);
-                loan_mFragmentArray.add(ReportFragment.class);
-            }  else if (bean.getId() == 62 || bean.getId() == 12) {
-                if (!TextUtils.isEmpty(bean.getName()))
-                    loan_tabTitles.add(bean.getName());
-                loan_tabIcons.add(R.drawable.tab_cover_life_book_bookkeeping);
-                loan_mFragmentArray.add(BookkeepingFragment.class);
-            } else {
+        for (TabBean bean : loan_readConfiguredTabs()) {
+            // Each kind accepts one or two ids; for example, 57 or 6 both give the calculator tab.
+            Loan_TabKind kind = loan_findTabKind(bean.getId());
+            if (kind == null) {
                 // A tab with an unknown id is dropped, so tags still index the shown tabs.
-                tabs.remove(i--);
-            }
-            // A blank name still takes its place, so each title stays with its own tab.
-            if (loan_tabTitles.size() < loan_mFragmentArray.size())
+                continue;
+            }
+            loan_tabs.add(bean);
+            // The tab's own name wins; without one the kind's default title is used, and a blank
+            // title still takes its place, so each title stays with its own tab.
+            if (!TextUtils.isEmpty(bean.getName()))
+                loan_tabTitles.add(bean.getName());
+            else if (kind.defaultTitleRes != 0)
+                loan_tabTitles.add(getString(kind.defaultTitleRes));
+            else
                 loan_tabTitles.add("");
-        }
-
-        // Tag i is just the string of i, so a tag parses back to an index into tabs and into the
-        // three lists; the third tab, for example, gets tag "2".
+            loan_tabIcons.add(kind.iconRes);
+            loan_mFragmentArray.add(kind.fragmentClass);
+        }
+
+        // Tag i is just the string of i, so a tag parses back to an index into loan_tabs and the
+        // other three lists; the third tab, for example, gets tag "2".
         int fragmentsSize = loan_mFragmentArray.size();
         for (int i = 0; i < fragmentsSize; i++) {
             TabHost.TabSpec tab = loan_tabHost.
@@ -243,53 +176,112 @@
         //设置tab之间的间隔透明
         loan_tabHost.getTabWidget().setDividerDrawable(R.color.transparent);
 
-        // This runs 50 ms later, after this method has returned, so the tab host has had time to
-        // add its first fragment. Any failure, such as an empty fragment list, is swallowed and
-        // the title simply stays unset.
+        // The tab host selects the first tab as it is added, so the top view follows that tab
+        // straight away, and its fragment gets its title once the tab host has attached it.
+        loan_applyTopView(loan_tabHost.getCurrentTab());
+        loan_postTabTitle(loan_tabHost.getCurrentTabTag());
+        // On every switch the top view follows the chosen tab at once, and the chosen fragment's
+        // title is set 50 ms later, once the fragment can be found by its tag.
+        loan_tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabTag) {
+                loan_applyTopView(loan_indexOfTag(tabTag));
+                loan_postTabTitle(tabTag);
+            }
+        });
+    }
+
+    /**
+     * Reads the tab list from the cached JSON config, or builds the built-in tabs when the config
+     * is missing, empty or lists no tabs.
+     */
+    private List<TabBean> loan_readConfiguredTabs() {
+        List<TabBean> tabs = new ArrayList<>();
+        // The config is a cached JSON string; when it is null or empty, config stays null and the
+        // built-in tabs are used.
+        String strInfo = CacheManager.ins().getConfigInfo();
+        ConfigBean config = null;
+        if (!TextUtils.isEmpty(strInfo)) {
+             config = new Gson().fromJson(strInfo,ConfigBean.class);
+        }
+        if(config == null || config.getAppInfo() == null || config.getAppInfo().getTabList() == null || config.getAppInfo().getTabList().size() == 0){
+            // The built-in ids 25, 26 and 56 map to SalaryFragment, OvertimeFragment and
+            // PersonCenterFragment tabs with string-resource names.
+            for (int[] row : LOAN_DEFAULT_TABS) {
+                TabBean tab = new TabBean();
+                tab.setId(row[0]);
+                tab.setName(getString(row[1]));
+                tabs.add(tab);
+            }
+        }else{
+            tabs.addAll(config.getAppInfo().getTabList());
+        }
+        return tabs;
+    }
+
+    /**
+     * Returns the kind of tab that accepts the given id, or null when no kind does.
+     */
+    private Loan_TabKind loan_findTabKind(int id) {
+        for (Loan_TabKind kind : LOAN_TAB_KINDS) {
+            if (kind.matches(id)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a tab tag back into its index in loan_tabs and the other lists, or -1 when the tag is
+     * not one of the shown tabs' tags.
+     */
+    private int loan_indexOfTag(String tabTag) {
+        if (tabTag == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(tabTag);
+            return index >= 0 && index < loan_tabs.size() ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Hides the top view while the tab at the given index shows a HomepageFragment and shows it
+     * for any other tab. An index outside the tabs leaves the top view as it is.
+     */
+    private void loan_applyTopView(int index) {
+        if (index < 0 || index >= loan_mFragmentArray.size()) {
+            return;
+        }
+        if (HomepageFragment.class.isAssignableFrom(loan_mFragmentArray.get(index))) {
+            loan_topView.setVisibility(View.GONE);
+        } else {
+            loan_topView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the fragment of the tab with the given tag that tab's name as its title, 50 ms later
+     * so the tab host has had time to attach the fragment. A tag that is not a shown tab's, or a
+     * fragment that is not a BaseFragment, is left alone.
+     */
+    private void loan_postTabTitle(final String tabTag) {
+        final int index = loan_indexOfTag(tabTag);
+        if (index < 0) {
+            return;
+        }
+        final List<TabBean> tabs = loan_tabs;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The first fragment in the manager is taken as the first tab's fragment and
-                    // is given tab 0's name as its title.
-                    Fragment fragment = getSupportFragmentManager().getFragments().get(0);
-                    if (fragment instanceof BaseFragment && fragment != null) {
-                        ((BaseFragment) fragment).setTitle(tabs.get(0).getName());
-                    }
-                }catch (Exception e){
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabTag);
+                if (fragment instanceof BaseFragment) {
+                    ((BaseFragment) fragment).setTitle(tabs.get(index).getName());
                 }
             }
         }, 50);
-        // On every switch, the chosen fragment's title and the top view are updated 50 ms later,
-        // once the new fragment can be found by its tag.
-        loan_tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-            @Override
-            public void onTabChanged(final String tabTag) {
-                try {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The tag is the list index, so Integer.valueOf(tabTag) reaches the
-                            // TabBean this tab was built from; tag "1", for example, reads
-                            // tabs.get(1).
-                            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabTag);
-                            if (fragment instanceof BaseFragment && fragment != null) {
-                                ((BaseFragment) fragment).setTitle(tabs.get(Integer.valueOf(tabTag)).getName());
-                                // A HomepageFragment hides the top view, and any other
-                                // BaseFragment shows it again.
-                                if(fragment instanceof HomepageFragment){
-                                    loan_topView.setVisibility(View.GONE);
-                                }else {
-                                    loan_topView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    }, 50);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 
     /**
@@ -353,4 +345,31 @@
         super.onCreate(savedInstanceState);
 
     }
+
+    /**
+     * One kind of tab: the config ids that select it, its icon, its fragment class and the string
+     * resource used as its title when the config gives no name, or 0 for a blank title.
+     */
+    private static class Loan_TabKind {
+        final int[] ids;
+        final int iconRes;
+        final Class fragmentClass;
+        final int defaultTitleRes;
+
+        Loan_TabKind(int[] ids, int iconRes, Class fragmentClass, int defaultTitleRes) {
+            this.ids = ids;
+            this.iconRes = iconRes;
+            this.fragmentClass = fragmentClass;
+            this.defaultTitleRes = defaultTitleRes;
+        }
+
+        boolean matches(int id) {
+            for (int candidate : ids) {
+                if (candidate == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
